Adding attribute pools from the module root node is clumsy and too permissive. The dialog takes one role at a time, so a module that needs several pools means repeating the popup over and over. Whatever is typed is stored verbatim as the role, including stray spaces, so "foo bar" becomes a single pool with an unusable role name, and "1abc" is accepted too. Users should be able to enter several roles in one go, separated by spaces or commas. Any badly formed name should be reported, and then nothing should be added, so a typo cannot leave a half-applied change in the module.

Today `addAttributePool` asks `GuiUtil.inputDialog` for a string, returns early when `StringUtil.isNull` accepts it, and otherwise passes that exact string to `ElementUtil.getAttributePool`. The resulting pool goes into `module.addAttributePool`, and `sendTreeChangedMessage` follows. The role is never trimmed, split or checked. This node is the only place in the popup where pools are created, because `getPopupMenuResource` offers just the one `add_attr_pool` command. Any garbage typed there therefore goes straight into the module model and later into the written schema.

Two weaknesses follow from this. The first is throughput: each pool costs a right-click, a menu choice and a dialog. The second is correctness: a role is a name in the schema, yet "  foo" and "foo bar" and "9x" are all stored as they are. The fix belongs here, because this node is the one that turns free text into pools.

I want the dialog input to be read as a list of roles. I split it on whitespace and commas using a `StringTokenizer` with a separator string kept in one constant next to the `panel` field. A tokenizer suits this better than a regular-expression split, because it never produces empty pieces for leading or repeated separators. It also matches the older style of the file, which already leans on home-grown helpers such as `StringUtil`. When one role appears twice in the same input, it is kept once, in the order it first appears. That way a slip like "a, a" does not create two identical pools in one step.

Before anything touches the module, every role is validated. I use the usual name rule: the first character is a letter or an underscore, and the remaining characters are letters, digits, '.', '-' or '_'. Colons are not allowed, since a role is a local name. `Character.isLetter` and `Character.isLetterOrDigit` cover non-ASCII letters as well, which seems right for a tool whose resources are localised.

The order matters. I check all roles first and add only when every one passes. If the additions were interleaved with the checks, an input like "a b 9c" would leave "a" and "b" in the module and then complain. The user would then have to find and delete the partial result by hand. Because validation comes first, a bad name leaves the module exactly as it was.

When a name fails, the user must be told which one. I show a `JOptionPane` error dialog that names the first offending role. For the title I reuse `MainApp.getResString("addAttributePool")`, because the same key already labels the popup entry and the input dialog, so it very probably exists in the resource bundle. The body is plain English text built around the bad role. A new resource key would need an entry in the bundle, which lives outside this class. I keep the message self-contained instead of relying on a key that may not be there yet.

`sendTreeChangedMessage` now runs once after all the pools are added, not once per pool. That gives one refresh of the tree for the whole batch. If the input is not null but holds only separators, such as ", ,", the tokenizer yields nothing and the method returns without touching the module or sending a message. The early `StringUtil.isNull` check stays as it is, so cancelling the dialog still does nothing, exactly as before.

Here are two examples. With input "core, extra  misc", the current code creates a single pool whose role is the whole string "core, extra  misc". With the new code it creates three pools, "core", "extra" and "misc", and sends one tree-changed message. With input "ok 9bad", the current code stores one pool with role "ok 9bad". The new code shows an error naming "9bad" and adds nothing, not even "ok". A single well-formed role such as "common" behaves as before: one pool, one message.

Other parts of the program keep working. `TNAttributePoolIncluded` extends this class and has its own popup resource. `addAttributePool` stays package-private with the same signature, and `onAction` still dispatches `add_attr_pool` to it, so the subclass behaves as it did. `AttributePoolTreeModel` only uses the constructors and `addChildNode`, which do not change. The helpers that split and check roles are static and package-private, so a test in the same package can reach them without building Swing components. The class comment at the top mentions that the popup asks for a role and adds a pool, so it must now describe the several-roles, all-or-nothing behaviour. The comment inside `addAttributePool` needs the same update.

One thing I deliberately leave alone is a role that already exists in the module. Catching it would mean asking the module what pools it holds, and that query is not something this class does today. It probably belongs in `ModuleModel` itself if it is wanted. I also leave the `==` comparison in `onAction` untouched. It works because the command string is the same literal that `getPopupMenuResource` hands out, and changing it is not part of this task.

A test should pin down several points. Splitting "a,b  c" gives three roles in order. Splitting "a a" gives one role. Splitting ", ," gives none. `isValidRole` accepts "_x", "a.b-c" and a non-ASCII letter name, and rejects "", "1a", "a:b" and "a b". `findInvalidRole` returns the first failing entry and returns null for a clean list. Together these fix the all-or-nothing contract without needing a dialog in the test.

@@ -1,6 +1,8 @@
 /*
  * Top tree node for a module's attribute pools. getMainModule answers with this module, and the
- * popup offers one action: it asks for a role and adds a new pool to the module. Children are
+ * popup offers one action: it asks for one or more roles, separated by spaces or commas, and adds
+ * a new pool to the module for each of them. If any role is not a valid name, an error is shown
+ * and no pool is added at all. Children are
  * attached from outside through addChildNode. The node itself cannot be removed, and its property
  * panel shows only a fixed no-property label.
  */
@@ -8,8 +10,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.tree.TreeNode;
 
@@ -23,6 +29,9 @@
 	ModuleModel module;
 
 	JPanel panel = null;
+
+	/** Characters that separate role names typed into the add dialog. */
+	static final String ROLE_SEPARATORS = " \t\r\n,";
 	
 	/**
 	 * Protected form lets subclasses sit under a parent node; the public constructor makes a root
@@ -83,12 +92,62 @@
 	}
 	
 	void addAttributePool(Component c) {
-		String role = GuiUtil.inputDialog(c, "inputAttributePool", "addAttributePool");
-		// Nothing is added when StringUtil.isNull accepts the input; otherwise the new pool goes
-		// to the module and this node announces the tree change.
-		if (StringUtil.isNull(role)) return;
-		module.addAttributePool(ElementUtil.getAttributePool(role));
+		String input = GuiUtil.inputDialog(c, "inputAttributePool", "addAttributePool");
+		// Nothing is added when StringUtil.isNull accepts the input. Otherwise the input may hold
+		// several roles separated by spaces or commas; all of them are checked before any pool is
+		// added, so a bad name leaves the module untouched. The tree change is announced once.
+		if (StringUtil.isNull(input)) return;
+		List roles = splitRoles(input);
+		if (roles.isEmpty()) return;
+		String bad = findInvalidRole(roles);
+		if (bad!=null) {
+			JOptionPane.showMessageDialog(c, "Invalid role name: " + bad,
+				MainApp.getResString("addAttributePool"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		for (int i=0; i<roles.size(); i++) {
+			module.addAttributePool(ElementUtil.getAttributePool((String)roles.get(i)));
+		}
 		sendTreeChangedMessage();
+	}
+
+	/**
+	 * Splits the dialog input into role names. Empty pieces are dropped and a role typed twice
+	 * is kept only once, in the order it first appears.
+	 */
+	static List splitRoles(String input) {
+		List roles = new ArrayList();
+		StringTokenizer st = new StringTokenizer(input, ROLE_SEPARATORS);
+		while (st.hasMoreTokens()) {
+			String role = st.nextToken();
+			if (!roles.contains(role)) roles.add(role);
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns the first role that is not a valid name, or null when every role is acceptable.
+	 */
+	static String findInvalidRole(List roles) {
+		for (int i=0; i<roles.size(); i++) {
+			String role = (String)roles.get(i);
+			if (!isValidRole(role)) return role;
+		}
+		return null;
+	}
+
+	/**
+	 * A valid role starts with a letter or '_' and goes on with letters, digits, '.', '-' or '_'.
+	 */
+	static boolean isValidRole(String role) {
+		if (role.length()==0) return false;
+		char first = role.charAt(0);
+		if (!Character.isLetter(first) && first!='_') return false;
+		for (int i=1; i<role.length(); i++) {
+			char ch = role.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch!='.' && ch!='-' && ch!='_') return false;
+		}
+		return true;
 	}
 	
 	public String toString() {
